When a biochemical reaction cannot be built because one of its LEFT or RIGHT participants points to a physical entity that is not in the model yet, the builder throws. But the reaction individual stays behind, with its name, synonyms and EC numbers and no participants. A caller that skips the reaction and carries on therefore still saves it, and pathway steps can still link it.

The cleanup also deletes by identifier across the whole participant set, so it can remove individuals this call never created. A failed participant build likewise leaves an empty participant behind.

A failed build should leave the model as it was before the call.

Today `buildBiochemicalReaction` creates the reaction individual first, copies the scalar and list properties, and then walks the LEFT set and the RIGHT set. For each participant it calls `buildPhysicalEntityParticipant`. That method throws `BiopaxBuilderException` when the participant's physical entity cannot be found. The catch blocks then iterate over the full `leftSet`, and for the RIGHT failure over `rightSet` as well. They look up each adapter's identifier with `getOWLIndividual`, delete whatever they find, and throw a fresh "Missing required" exception.

The comment in the LEFT catch says it outright: only participant individuals are removed, and the reaction individual created at the start of the method is not touched.

That is the core defect. The exception tells the caller the reaction could not be built, yet the reaction individual is still in the model under its identifier, carrying NAME, SYNONYMS, EC_NUMBER and COMMENT and no LEFT or RIGHT. Anything the caller does next sees it. `saveResult` writes it out. `buildPathwayStep` looks step interactions up by identifier, so it happily links it. Trying to build the same reaction again once the missing entity exists would probably clash with the individual already sitting under that name.

The second weakness is in how the cleanup decides what to delete. It does not remember what it built. It re-derives that from the adapter set and deletes anything found under those identifiers. The comment's own example assumes that an identifier not reached yet, such as C in LEFT = [A, B, C] with a failure on B, has nothing behind it. If an individual under C already exists from an earlier build, which is probably possible when participant adapters are shared between reactions, the cleanup deletes something that belongs to someone else.

The third weakness sits in `buildPhysicalEntityParticipant` itself. It creates the participant before it checks the physical entity, and on failure it leaves that participant in the model with no PHYSICAL-ENTITY. Its opening comment treats this as the reason the reaction cleanup can find B. For any other caller, such as the cofactor and controller paths in `buildCatalysis`, the empty participant simply stays behind.

I want each piece to clean up exactly what it created. `buildPhysicalEntityParticipant` should delete its own participant before throwing when the physical entity is missing. It knows the identifier it just created, so this is a lookup and a `delete()`, the same calls the file already uses. I place this in the else branch, just before the exception is raised, and I rewrite the opening comment that currently says the participant stays in the model.

In `buildBiochemicalReaction` I keep a `Collection<OWLIndividual>` of participants that this call built successfully. I add to it right after `buildPhysicalEntityParticipant` returns. I reuse the individual I look up there for the `as(physicalEntityParticipant.class)` view instead of looking it up twice. On failure, a small private helper deletes every recorded participant. It then looks up the reaction by the adapter's identifier and deletes it too.

I look the reaction up through `getJenaOWLModel().getOWLIndividual`, rather than calling `delete()` on the generated `biochemicalReaction` type, because that is the pattern the file already relies on. Participants go first and the reaction last. The participant that failed is no longer in the list, because it has already removed itself.

I prefer tracking over the current re-derivation from the adapter sets. The code itself suggests the alternative of keeping the identifier sweep and simply adding a reaction deletion at the end. That would fix the half-built reaction but keep the risk of deleting foreign individuals. It would also rely on the participant staying behind, which is the third weakness. Tracking makes the cleanup depend only on facts this call established.

Wrapping the whole method body in a single try is another option. But the participant loops are the only places in the method that throw `BiopaxBuilderException`, and the existing structure already has a catch there, so I keep the two catch blocks.

Here is a concrete case. Take reaction R with LEFT = [A, B] and RIGHT = [D], where B's physical entity is not built yet. Today A is built and linked. B's participant is created, its check fails, and the catch deletes A and B by identifier and throws. R remains in the model with whatever properties were set.

With the new lines, B deletes itself inside `buildPhysicalEntityParticipant`. The catch finds A in the recorded list and deletes it, then deletes R. The same "Missing required" exception with the same arguments is thrown. Afterwards `getOWLIndividual` returns null for R, A and B.

A second case shows the ownership fix. Take LEFT = [A, B, C], a failure on B, and an individual already present under C's identifier from earlier work. Today the sweep deletes that C. With the new lines C is never touched, because this call never recorded it.

The RIGHT case works the same way. If D fails, the list holds A and B from LEFT plus nothing from RIGHT, so A, B and R are deleted. The catch comments have to change to describe this, since they talk about walking sets and leaving the reaction alone. The block comments before each loop also speak of cleaning "all other LEFT" and "LEFT and RIGHT", so I reword them to say that the built participants and the reaction are removed.

Some edge cases need checking. An empty LEFT or RIGHT set still skips its block, and the list starts empty, so nothing changes on the success path. The `ClassCastException` path for a non-participant element is not caught today and stays uncaught. Exceptions other than `BiopaxBuilderException` are likewise untouched.

The thrown exception objects and their messages stay exactly as they are. What callers do notice is this. After a failed reaction build, the reaction identifier no longer resolves. After any failed participant build, including one made from a catalysis cofactor or controller, the participant identifier no longer resolves either. The catalysis individual itself still stays partly filled in that case. That is a separate matter I leave for now, and its existing comment remains accurate.

A test should pin down several things. Build a reaction whose LEFT participant refers to an unbuilt entity, expect `BiopaxBuilderException`, and assert that `getOWLIndividual` returns null for the reaction identifier and for every participant identifier. Repeat with the failure on the RIGHT side after a successful LEFT. Build a participant on its own with a missing entity and assert that it is gone afterwards.

Finally, check that an individual built beforehand under an identifier appearing later in the failing set survives. Also check that the same reaction can be built successfully once the missing entity has been added.

@@ -435,9 +435,14 @@
 			biochemicalReactionEntity.setSPONTANEOUS(biochemicalReactionAdapter.getSpontaneous());
 		}
 		
+		// Every participant this call builds successfully is recorded here, so a failure removes
+		// exactly those and nothing that existed before the call.
+		Collection<OWLIndividual> createdParticipants = new LinkedList<OWLIndividual>();
+		
 		/*
 		 * We try to add every LEFT.
-		 * If a LEFT can't be added then we return an exception and we clean all other LEFT.
+		 * If a LEFT can't be added then we return an exception, and we remove the LEFT participants
+		 * built so far together with the reaction itself.
 		 * 
 		 * We don't need to add the PHYSICAL-ENTITY, as a physicalEntityParticipant cannot be built if its PHYSICAL-ENTITY is not specified.
 		 */
@@ -457,30 +462,21 @@
 					// This call throws BiopaxBuilderException when the participant's physical
 					// entity is not in the model yet; that is the failure the catch block handles.
 					buildPhysicalEntityParticipant(leftParticipant);
-					physicalEntityParticipant participant = (physicalEntityParticipant)getJenaOWLModel().getOWLIndividual(leftParticipant.getIdentifier()).as(physicalEntityParticipant.class);
+					OWLIndividual leftIndividual = getJenaOWLModel().getOWLIndividual(leftParticipant.getIdentifier());
+					createdParticipants.add(leftIndividual);
+					physicalEntityParticipant participant = (physicalEntityParticipant)leftIndividual.as(physicalEntityParticipant.class);
 					biochemicalReactionEntity.addLEFT(participant);
 				}
 			}
 			catch (BiopaxBuilderException builderException)
 			{
-				// Cleanup walks the whole LEFT set by identifier, not only the participants
-				// already linked. For example, with LEFT = [A, B, C] and a failure on B: A is
-				// deleted, B is deleted too (its participant was created before its check failed),
-				// and C was never created, so its lookup returns null and it is skipped.
-				Iterator<IdentifiedAdapter> removeLeftIter = leftSet.iterator();
-				while (removeLeftIter.hasNext())
-				{
-					IPhysicalEntityParticipantAdapter leftParticipant = (IPhysicalEntityParticipantAdapter)removeLeftIter.next();
-					OWLIndividual participant = getJenaOWLModel().getOWLIndividual(leftParticipant.getIdentifier());
-					if (participant != null)
-					{
-						participant.delete();
-					}
-				}
+				// Only the participants recorded by this call are deleted. For example, with
+				// LEFT = [A, B, C] and a failure on B: A is deleted here, B has already removed
+				// itself, and C is left alone, even if an individual under its identifier exists.
+				// The reaction individual created at the start of the method is deleted as well.
+				discardReaction(biochemicalReactionAdapter, createdParticipants);
 	            
-				// A new exception is thrown in place of the caught one. Only participant
-				// individuals are removed; the reaction individual created at the start of the
-				// method is not touched here.
+				// A new exception is thrown in place of the caught one.
 				BiopaxBuilderException missingException = BiopaxBuilderException.newBiopaxBuilderException("biochemicalReaction", "physicalEntityParticipant",
 	            	"Missing required");
 	            throw missingException;
@@ -490,7 +486,8 @@
 		
 		/*
 		 * We try to add every RIGHT.
-		 * If a RIGHT can't be added then we return an exception and we clean all other LEFT and RIGHT.
+		 * If a RIGHT can't be added then we return an exception, and we remove the LEFT and RIGHT
+		 * participants built so far together with the reaction itself.
 		 * 
 		 * We don't need to add the PHYSICAL-ENTITY, as a physicalEntityParticipant cannot be built if its PHYSICAL-ENTITY is not specified.
 		 */
@@ -506,37 +503,18 @@
 				{
 					IPhysicalEntityParticipantAdapter rightParticipant = (IPhysicalEntityParticipantAdapter)rightIter.next();
 					buildPhysicalEntityParticipant(rightParticipant);
-					physicalEntityParticipant participant = (physicalEntityParticipant)getJenaOWLModel().getOWLIndividual(rightParticipant.getIdentifier()).as(physicalEntityParticipant.class);
+					OWLIndividual rightIndividual = getJenaOWLModel().getOWLIndividual(rightParticipant.getIdentifier());
+					createdParticipants.add(rightIndividual);
+					physicalEntityParticipant participant = (physicalEntityParticipant)rightIndividual.as(physicalEntityParticipant.class);
 					biochemicalReactionEntity.addRIGHT(participant);
 				}
 			}
 			catch (BiopaxBuilderException builderException)
 			{
-				// By this point every LEFT participant has been built and linked, so a RIGHT
-				// failure deletes all of them before the RIGHT set is cleaned.
-				Iterator<IdentifiedAdapter> removeLeftIter = leftSet.iterator();
-				while (removeLeftIter.hasNext())
-				{
-					IPhysicalEntityParticipantAdapter leftParticipant = (IPhysicalEntityParticipantAdapter)removeLeftIter.next();
-					OWLIndividual participant = getJenaOWLModel().getOWLIndividual(leftParticipant.getIdentifier());
-					if (participant != null)
-					{
-						participant.delete();
-					}
-				}
-				
-				// Like the LEFT cleanup, this walks the full RIGHT set and skips identifiers for
-				// which no individual was created.
-				Iterator<IdentifiedAdapter> removeRightIter = rightSet.iterator();
-				while (removeRightIter.hasNext())
-				{
-					IPhysicalEntityParticipantAdapter rightParticipant = (IPhysicalEntityParticipantAdapter)removeRightIter.next();
-					OWLIndividual participant = getJenaOWLModel().getOWLIndividual(rightParticipant.getIdentifier());
-					if (participant != null)
-					{
-						participant.delete();
-					}
-				}
+				// By this point every LEFT participant has been built, linked and recorded, as has
+				// every RIGHT participant built before the failure; the failing participant has
+				// already removed itself. All recorded participants go, together with the reaction.
+				discardReaction(biochemicalReactionAdapter, createdParticipants);
 	            
 				BiopaxBuilderException missingException = BiopaxBuilderException.newBiopaxBuilderException("biochemicalReaction", "physicalEntityParticipant",
 	            	"Missing required");
@@ -565,6 +543,32 @@
 				// the general xref view, with no canAs check.
 				biochemicalReactionEntity.addXREF((xref)getJenaOWLModel().getOWLIndividual(xrefAdapter.getIdentifier()).as(xref.class));
 			}
+		}
+	}
+	
+	/**
+	 * Remove from the OWL model a biochemical reaction whose participants could not all be built,
+	 * together with the participants this build created for it.
+	 * 
+	 * @pre reactionAdapter != null
+	 * @pre createdParticipants != null
+	 */
+	private void discardReaction(IBiochemicalReactionAdapter reactionAdapter, Collection<OWLIndividual> createdParticipants)
+	{
+		assert (reactionAdapter != null);
+		assert (createdParticipants != null);
+		
+		Iterator<OWLIndividual> participantIter = createdParticipants.iterator();
+		while (participantIter.hasNext())
+		{
+			participantIter.next().delete();
+		}
+		createdParticipants.clear();
+		
+		OWLIndividual reaction = getJenaOWLModel().getOWLIndividual(reactionAdapter.getIdentifier());
+		if (reaction != null)
+		{
+			reaction.delete();
 		}
 	}
 	
@@ -945,9 +949,9 @@
 	public void buildPhysicalEntityParticipant(IPhysicalEntityParticipantAdapter physicalEntityParticipantAdapter)
 	{
 		assert (physicalEntityParticipantAdapter != null);
-		// The participant individual is created before the physical entity is checked, so on
-		// failure it stays in the model; that is why the cleanup in buildBiochemicalReaction can
-		// find and delete it by identifier.
+		// The participant individual is created before the physical entity is checked; if the
+		// check fails, it is deleted again before the exception is thrown, so a failed build
+		// leaves nothing under this identifier.
 		physicalEntityParticipant participant = getBiopaxFactory().createphysicalEntityParticipant(physicalEntityParticipantAdapter.getIdentifier());
 
 		if (physicalEntityParticipantAdapter.hasStoichiometricCoefficient() == true)
@@ -975,6 +979,14 @@
 		}
 		else
 		{
+			// The participant created above has no PHYSICAL-ENTITY, so it is removed before the
+			// exception is thrown.
+			OWLIndividual participantIndividual = getJenaOWLModel().getOWLIndividual(physicalEntityParticipantAdapter.getIdentifier());
+			if (participantIndividual != null)
+			{
+				participantIndividual.delete();
+			}
+			
 			// This exception is what buildBiochemicalReaction catches to trigger its cleanup.
 			BiopaxBuilderException builderException = BiopaxBuilderException.newBiopaxBuilderException("physicalEntityParticipant", "physicalEntity",
 			"Missing required");
